The settings screen works out the cache size by going through two folders on whichever thread asks. That happens while the list is built, on every tap on the clear-cache row, and again in updateCacheMassage. With a large cache, the screen can stall.

Opening the screen, tapping the row and refreshing the size should no longer wait for that work. The row may show a short placeholder until the size is known, and updateCacheMassage may return before the row changes. An outdated size must never replace a newer one, and repeated taps during a check should count once. getCacheSize keeps answering directly.

The cost sits in getCacheSize. It builds two File objects, for video_cache and ImageSelector, and asks FileUtil.getFileSize for each. Those are folders, so getFileSize almost certainly walks everything below them, and the time grows with the number of files. Nothing in the function moves that work elsewhere, so whoever calls it waits.

Three places on this screen call it and wait. onViewModelCreate calls it while adding the first row, and the comment there says outright that the measurement is on the calling thread. The click branch calls it to decide whether there is anything to delete. updateCacheMassage calls it to refresh the row text. A click listener runs on the main thread, and the other two are probably called there as well, since one builds the screen's rows and the other hands a list to the adapter.

The obvious small fix is to call getCacheSize inside a worker and leave everything else as it is. That is not enough, because the results are used for things that belong on the main thread: the row object, the adapter, a toast. So I want one private helper that measures on the worker executor and then hands the total to a callback on the main thread. ThreadPoolManager is already imported here, so no new threading tool comes in for the first half, and a Handler on the main looper covers the way back.

I consider posting the size through a SingleLiveEvent, which the class already has for deletion state. That would make the activity responsible for observing one more thing and passing the value back into a model that owns both the list and the adapter. The row is this class's own business, so a handler keeps the whole exchange inside it and asks nothing new of the activity.

The helper should deliver bytes, not text. Today the click branch compares the formatted string with "0MB", which ties a decision to a display format. If I split getCacheSize into a part that sums the folders and a part that turns a Long into text, the click can compare with 0L, and the refresh can format the same number. getCacheSize itself stays public, keeps its signature and simply combines the two, still on the caller's thread, so any other caller gets the same text as now.

Two inputs show that the decision does not shift. With both folders empty the total is 0, the present code gets "0MB" from the first branch, the comparison fails and the toast 已经很干净了哦！ appears; under the new code 0L fails the check against 0L and the same toast appears. With 300 bytes in one folder and 200 in the other the total is 500, which skips the "0MB" branch today and leads to deleteCacheFile; under the new code 500 is not 0L, so deleteCacheFile runs too.

When the screen opens, the first row needs some text before a size exists. An empty description would look like a missing value, and "0MB" would be a false claim, so I use 计算中… as the placeholder. Once all four rows are in the list, onViewModelCreate calls updateCacheMassage, which is already the way to refresh that row. If the adapter does not exist yet when the result arrives, the safe call on settingAdapter does nothing, but the row object has its text and getAdapter passes the same list later.

Making the refresh asynchronous brings an ordering problem that the present code cannot have. Say the opening measurement is refresh 1 and finds a large total, and the user then clears the cache and the activity asks for refresh 2. If the executor has several threads, which I have to assume, refresh 1 may deliver last and put the old size back. So every refresh takes a number, and its callback touches the row only if that number is still the latest. In this example refresh 1 finds 2 in the field and drops its result, whichever order the two arrive in.

That counter needs no lock as long as updateCacheMassage is called on the main thread and the callbacks run there too. The callbacks do so by construction. For the callers it is a reasonable expectation, because the method hands data to an adapter today, but it is worth stating in the comment so that nobody starts a refresh from a worker later.

Taps have a similar problem. At present the listener is busy until the measurement ends, so a second tap cannot interleave with the first one's check. Once the check happens elsewhere, two quick taps would start two measurements and could end in two calls to deleteCacheFile, or two toasts. A boolean that is set before measuring and cleared first thing in the callback makes the later taps do nothing. I clear it before deleting, not after, because a tap during deletion is a different matter and I do not want to alter it here.

The permission check stays in the listener, ahead of everything. It decides whether the folders can be handled at all, and its toast should appear immediately, not after a trip through the executor. Only the inner decision about emptiness moves into a private method, which also makes the deeply nested branch easier to read.

What callers will notice is timing. updateCacheMassage used to have the row updated by the time it returned; now it returns at once and the row follows. The activity probably calls it when deletion reports that it is done and does not read the row straight afterwards, but that still has to be checked. If the activity goes away before a result arrives, the callback only touches this model's own list and adapter, so a late delivery should be harmless.

One more thing to check is how FileUtil.getFileSize behaves if files disappear while it walks. A measurement from opening the screen could in principle still be running when a deletion starts. The overlap is not new in kind, since a second tap during deletion measures today as well, so I leave the utility alone.

Tests should hold the executor back and release it by hand. They should pin down that the first row reads 计算中… right after onViewModelCreate and carries the formatted size once the worker and the main looper have run; that two refreshes finishing in reverse order leave the second size in place; that two taps before the first check completes lead to a single deletion; and that a total of 0 gives the toast and no deletion. A direct call to getCacheSize with empty folders should still return "0MB".

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen's four rows, serves them through a lazily created SettingAdapter, and
  * handles row clicks. onViewModelCreate must run before getAdapter so that the adapter receives a
- * filled list. A click on the first row checks storage permission and the current cache size, then
- * calls deleteCacheFile. That method clears two cache folders on a worker thread and reports
- * progress through deleteCacheStateEvent. updateCacheMassage recomputes the size text and pushes
- * the list to the adapter again.
+ * filled list. The screen measures the cache on a worker thread, so the first row shows a
+ * placeholder until the size is known. A click on that row checks storage permission, measures the
+ * cache in the background and calls deleteCacheFile if there is anything to delete. That method
+ * clears two cache folders on a worker thread and reports progress through deleteCacheStateEvent.
+ * updateCacheMassage starts a new measurement and pushes the list to the adapter when it is done.
  */
 package com.yy.yinfu.home.setting
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.yinfu.arch.livedata.SingleLiveEvent
 import com.yy.yinfu.arch.permission.PermissionUtils
@@ -34,6 +37,22 @@
     private var settingAdapter: SettingAdapter? = null
 
     /**
+     * Brings measured sizes back to the main thread, where the rows and the adapter are changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest row refresh, so that an older, slower measurement can be recognised and
+     * dropped. Used on the main thread only.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * True while a click on the first row waits for its measurement. Used on the main thread only.
+     */
+    private var isCheckingCache = false
+
+    /**
      * Emits true when deletion starts and false once both folders are deleted, posted from the
      * worker thread.
      */
@@ -42,8 +61,8 @@
     override fun onViewModelCreate(context: Context) {
         super.onViewModelCreate(context)
         itemData = ArrayList()
-        // The cache size is measured on the calling thread while the list is built.
-        itemData?.add(0, SettingItemData("清理缓存", getCacheSize(), false))
+        // Placeholder text; the refresh started below replaces it with the measured size.
+        itemData?.add(0, SettingItemData("清理缓存", "计算中…", false))
         itemData?.add(1, SettingItemData("歌曲上传"))
         itemData?.add(2, SettingItemData("意见反馈"))
         val version = AppUtils.getAppVersionName()
@@ -55,6 +74,7 @@
             ContextUtil.getVersion(AppContext.getContext()).getVersionName()
         }
         itemData?.add(3, SettingItemData("关于我们", versionName))
+        updateCacheMassage()
     }
 
     fun getAdapter(): SettingAdapter {
@@ -72,12 +92,7 @@
                             if (!PermissionUtils.hasStoragePermission(app)) {
                                 ToastUtil.show("请打开应用的外部存储权限")
                             } else {
-                                // 如果当前为0表示已经是清理干净了
-                                if (getCacheSize() != "0MB") {
-                                    deleteCacheFile()
-                                } else {
-                                    ToastUtil.show("已经很干净了哦！")
-                                }
+                                clearCacheIfNeeded()
                             }
                         }
                         1 -> {
@@ -99,21 +114,70 @@
         return settingAdapter!!
     }
 
+    private fun clearCacheIfNeeded() {
+        // Further clicks are ignored until the running check has its answer.
+        if (isCheckingCache) {
+            return
+        }
+        isCheckingCache = true
+        measureCacheInBackground { totalSize ->
+            isCheckingCache = false
+            // 如果当前为0表示已经是清理干净了
+            if (totalSize != 0L) {
+                deleteCacheFile()
+            } else {
+                ToastUtil.show("已经很干净了哦！")
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread. Returns at once; the row changes when the measurement is done.
+     */
     fun updateCacheMassage(){
-        // Only row 0's description changes, and the whole list is handed to the adapter again so
-        // it shows the new text.
-        itemData?.get(0)?.updateDescription(getCacheSize())
-        settingAdapter?.setData(itemData)
-    }
-
+        refreshNumber++
+        val number = refreshNumber
+        measureCacheInBackground { totalSize ->
+            // A newer refresh has been started meanwhile, so this size may be outdated.
+            if (number == refreshNumber) {
+                // Only row 0's description changes, and the whole list is handed to the adapter
+                // again so it shows the new text.
+                itemData?.get(0)?.updateDescription(formatCacheSize(totalSize))
+                settingAdapter?.setData(itemData)
+            }
+        }
+    }
+
+    /**
+     * Measures on a worker thread and passes the total in bytes to onMeasured on the main thread.
+     */
+    private fun measureCacheInBackground(onMeasured: (Long) -> Unit) {
+        ThreadPoolManager.getInstance().getWorkExecutor().execute(object : Runnable {
+            override fun run() {
+                val totalSize = measureCacheFolders()
+                mainHandler.post { onMeasured(totalSize) }
+            }
+        })
+    }
+
+    /**
+     * Measures on the calling thread, so it can take a while when the cache is large.
+     */
     fun getCacheSize() : String{
+        return formatCacheSize(measureCacheFolders())
+    }
+
+    private fun measureCacheFolders() : Long{
         val videoCacheFile = File(FileUtil.getCacheFile(), File.separator + "video_cache")
         val imageCacheFile = File(FileUtil.getCacheFile(), File.separator + "ImageSelector")
         val videoSize = FileUtil.getFileSize(videoCacheFile)
         val imageSize = FileUtil.getFileSize(imageCacheFile)
         // Adds the sizes of the video_cache and ImageSelector folders under
         // FileUtil.getCacheFile().
-        val totalSize = videoSize + imageSize
+        return videoSize + imageSize
+    }
+
+    private fun formatCacheSize(totalSize: Long) : String{
         if(totalSize == 0L){
             return "0MB"
         }else{
